The prompt or label and the address below it in the notification address row each spell out the same white 16 sp body text and ellipsis handling. A styling tweak has to be made twice, and the two lines can drift apart unnoticed. That shared look should be stated in one place, while the row keeps looking exactly as it does today, including weight, alignment and line limits.

The address row draws two pieces of text in one column. The title and the address below it each build a style by copying bodyMedium with white and 16.sp, and each asks for an ellipsis on overflow. The real differences are few: the title chooses its weight from isMailEmpty, while the address sets a start alignment and a limit of one line. Because those differences sit inside two long Text calls, it takes a careful comparison to see what is meant to match and what is meant to differ.

I put the common look in a small private composable in this file and leave each call with only what is particular to it. A shared style value inside the row would also remove the repeated colour and size, but the overflow setting would still be written twice and each call would still need to pass the style. Keeping the composable private suits its narrow job: the white colour and the size belong to this row, not to text in general.

The parameters have to respect what each line leaves unsaid. The title sets no alignment and no line limit, and the address sets no weight. So weight and alignment default to null, which the Material Text treats as "keep what the style has", and the line limit defaults to Int.MAX_VALUE, which is Text's own default. Passing weight and alignment as Text arguments instead of through the style copy gives the same merged style. I deliberately do not give the title a start alignment or the address a normal weight, since either could override something the theme's bodyMedium defines.

Take mail as "ops", with isMailEmpty false. Today the title is label_email_address in bold, then comes a 4.dp spacer, then "ops" in white 16.sp, start aligned, on at most one line. With the shared composable the title passes FontWeight.Bold and the address passes TextAlign.Start and a limit of 1, so both lines resolve to the same values. With mail null and isMailEmpty true, the title is label_select_notification_address in normal weight and the let block is skipped, before and after alike. An empty, non-null mail still enters that block and draws the spacer and an empty line; that is a little odd, but it is a question of behaviour and I leave it alone.

The choice of title string stays as it is, and the comments beside both lines remain true. A Compose UI test should pin down that a null mail shows only the prompt and that a non-null address appears under its label. A screenshot comparison with a very long address would be the best guard for the rest, since colour, weight and the one-line cut are what a slip in the shared composable would disturb.

@@ -95,29 +95,16 @@
         ) {
             // The title shows the prompt in normal weight when there is no address, and a bold
             // label when an address follows it.
-            Text(
+            NotificationAddressRowText(
                 text = if (isMailEmpty) stringResource(id = R.string.label_select_notification_address) else stringResource(
                     id = R.string.label_email_address
                 ),
-                style = MaterialTheme.typography.bodyMedium.copy(color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = if (isMailEmpty) FontWeight.Normal else FontWeight.Bold
-                ),
-                overflow = TextOverflow.Ellipsis
+                fontWeight = if (isMailEmpty) FontWeight.Normal else FontWeight.Bold
             )
             mail?.let {
                 Spacer(modifier = Modifier.height(4.dp))
                 // Long addresses are cut to one line with an ellipsis.
-                Text(
-                    text = it,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Start
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                NotificationAddressRowText(text = it, textAlign = TextAlign.Start, maxLines = 1)
             }
         }
         IconButton(
@@ -126,6 +113,27 @@
             NotificationAddressViewAddIcon()
         }
     }
+}
+
+/**
+ * Text in the look shared by both lines of the address row; a null weight or alignment keeps the
+ * one from the theme's style.
+ */
+@Composable
+private fun NotificationAddressRowText(
+    text: String,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.bodyMedium.copy(color = Color.White, fontSize = 16.sp)
+    )
 }
 
 @Composable
